The resend button on the code-entry screen can be tapped again and again with no pause. Every tap sends a new check-user request, so a user can fire off several OTP messages within seconds. The model then holds whichever reply came back last, which may not match the SMS they end up typing in. After a resend, the button should stay unavailable for a short, visible countdown and then become usable again.

Today the `btnResend` branch of `onClick` only calls `callWebApi()`, which sends `checkUserExist` with the stored mobile number and usertype "1". Nothing stops a second tap. Three quick taps mean three requests and probably three SMS messages. `successResponse` copies the OTP and user id from each reply into `checkUserModel` as it arrives, so the model holds the code from the last reply to land. That reply may belong to a different message than the one the user is reading. The gap is that the screen never tells the user to wait for the code already on its way.

I want a fixed cooldown that starts when resend is tapped. During it the button is disabled and shows the seconds left, and at the end it gets its original text back and is enabled again. A disabled button does not deliver clicks, so while the countdown runs `onClick` never reaches the resend branch. I could instead start the cooldown in `successResponse` when `API_CHECK_USER_EXIST_OR_NOT` arrives. That leaves the gap between the tap and the reply open, which is exactly when repeated taps happen, so I start it on the tap. `CountDownTimer` from `android.os` fits well: its callbacks run on the main thread, so updating `btnResend` from `onTick` and `onFinish` is safe. It needs one new import.

The label is read from the button when the cooldown starts, and the countdown is written as that label followed by the seconds in brackets. That way no new string resource is needed, and the text the layout gives the button is exactly what comes back afterwards. Because the cooldown can only begin while the button is enabled and not counting down, the captured label is always the plain one, never one that already has a number on it. Seconds are rounded up with `(millisUntilFinished + 999) / 1000`. With a 30000 ms cooldown the first tick arrives at a little under 30000 ms and shows "(30)" instead of "(29)", and the last tick shows "(1)" instead of "(0)".

The timer holds a reference to the activity as an anonymous inner class. If the user leaves mid-countdown, `onFinish` would still fire on a destroyed screen, so I cancel the timer in `onDestroy`. I declare that override `public` because a parent class may already widen it, and `public` compiles either way. Login and signup behaviour, the intent extra key and the API calls all stay as they are, so `MobileNumberActivity` and the existing test are unaffected.

As an example, tapping resend once today sends one request, and the button stays tappable, so a tap half a second later sends a second. With the cooldown, the first tap sends the request and the button turns into something like "Resend (30)", disabled. A tap at half a second does nothing. After 30 seconds it reads "Resend" and works again. A test should check that one resend click makes the button disabled, that a further click during the cooldown does not call `checkUserExist` a second time, and that after the timer runs out the button is enabled with its original text.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.annotation.Nullable;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.View;
@@ -232,8 +233,9 @@
             }
         } else if (view == btnResend) {
             // Resend repeats the check-user call with usertype 1, and successResponse then updates
-            // the model.
+            // the model. The button then stays disabled until the cooldown runs out.
             callWebApi();
+            startResendCooldown();
         }
     }
 
@@ -249,6 +251,37 @@
     public void onPause() {
         super.onPause();
         LocalBroadcastManager.getInstance(getApplicationContext()).unregisterReceiver(receiver);
+    }
+
+    private static final long RESEND_COOLDOWN_MILLIS = 30000;
+
+    private CountDownTimer resendTimer;
+
+    // Disables the resend button for the cooldown and shows the seconds left on it, so another
+    // OTP cannot be requested while the previous one is still on its way.
+    private void startResendCooldown() {
+        final CharSequence resendLabel = btnResend.getText();
+        btnResend.setEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_COOLDOWN_MILLIS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                btnResend.setText(resendLabel + " (" + ((millisUntilFinished + 999) / 1000) + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                btnResend.setText(resendLabel);
+                btnResend.setEnabled(true);
+                resendTimer = null;
+            }
+        }.start();
+    }
+
+    @Override
+    public void onDestroy() {
+        if (resendTimer != null)
+            resendTimer.cancel();
+        super.onDestroy();
     }
 
     private void callWebApi() {
